On the account settings screen, three dialogs send an answer back: delete account, rename account and disconnect loyalty. Each one's request key is written once where the fragment listens for the answer and again where the dialog is opened, and only a comment says that the two must match. If they drift apart, the user confirms and nothing happens, with no error. Make each such dialog and its listener share one definition, so that they cannot disagree, and make each confirmation readable on its own. Keys, listener numbers, dialog texts, tags and arguments must stay exactly as they are.

The screen has two halves that have to agree. In `onCreate`, the fragment calls `setFragmentResultListener` on its child fragment manager three times. Much further down, `AccountSettingsEventCollector` opens the dialogs whose answers those listeners wait for. The only link between the halves is the text of the request key: "delete_account" and "disconnect_loyalty" are string literals in both places, and the rename dialog uses `TextInputNoHintBottomSheetDialog.classSimpleName` in both.

The present comment in `onCreate` admits the weakness, since it says that the keys must match the request keys the event collector gives its dialogs. Nothing enforces that. The compiler sees two unrelated strings, and the fragment result API does not complain about a result that nobody listens for. It keeps the result stored in the fragment manager until a listener for that key appears.

Suppose someone changes the key in the `ShowDeleteAccountConfirmationEvent` branch to "account_delete" and forgets `onCreate`. The dialog still opens and looks right. The user taps the confirm button, the answer goes out under "account_delete", and the listener with number 2 still waits for "delete_account". The account is not deleted and nothing reports a failure. Under the new lines that state cannot be written by accident, because both sides read `key` from the same enum entry.

The numbers 2, 1 and 0 passed to `AccountSettingsResultListener` are a second half of the same problem. They belong to the keys, but today the pairing exists only in the order and shape of three nearly identical calls. Swapping two of them would send the rename answer down the wrong path, and again the compiler would accept it. So I want the key and the number to sit side by side in one definition.

I therefore add a small file-private enum, `AccountSettingsDialogRequest`, with a `key` and a `listenerKind` for each dialog that sends an answer. `DELETE_ACCOUNT` holds "delete_account" and 2, `RENAME_ACCOUNT` holds `classSimpleName` and 1, and `DISCONNECT_LOYALTY` holds "disconnect_loyalty" and 0. `onCreate` walks over all entries and registers one listener for each.

The obvious smaller step is a set of string constants in a companion object. That would remove the duplicated literals, but a new constant could still be used to open a dialog without anyone registering a listener for it, and the numbers would still float free. With the enum, declaring an entry is enough to have its listener registered. The two-button confirmations also go through a helper that accepts only an enum entry, so those dialogs cannot be opened under an arbitrary string.

Registering each listener next to the code that opens its dialog would also unite the halves, but it would break the timing that the fragment relies on. After the fragment is recreated, a restored dialog can answer without its opening event ever arriving again. The listeners have to be in place from `onCreate`, with the fragment as lifecycle owner, and the loop keeps them there.

The order of registration also stays the same. `values()` returns entries in declaration order, and I declare them as delete, rename, disconnect, which is the order of the three present calls. The keys are all different, so the order should not matter in practice, but there is no reason to disturb it. I use `values()` rather than the newer `entries` so that the code does not depend on a recent Kotlin version.

On the opening side, the three confirmation branches in `emit` carry the whole construction of their dialogs inline. I move each into its own private function, so that `emit` says which event opens what and the function says what the dialog contains. The comments about button roles and string sources move with the code they explain. The delete dialog is the one that most needs its comment, since its primary button cancels and its secondary button confirms.

The delete and loyalty dialogs differ only in their key and their strings, so both go through `showConfirmation`, which creates the `TwoActionsDialogBuilder`, applies the given block, builds the dialog and shows it under `TwoActionsBottomSheetDialog.CLASS_NAME`. The rename dialog is a different class that is configured through an arguments bundle, so forcing it through the same helper would only add parameters. It keeps its own function and takes its "request_key" argument from `RENAME_ACCOUNT.key`.

Two events show that the outcome is unchanged. For `ShowDisconnectLoyaltyConfirmationEvent`, the present branch builds a dialog with the key "disconnect_loyalty", and its answer reaches the listener created with 0. Under the new lines, `showDisconnectLoyaltyConfirmation` passes `DISCONNECT_LOYALTY`, whose `key` is the same string and whose `listenerKind` is 0. For `ShowEditAccountConfirmationEvent` with a `currentAccountName` of "Home", both forms put "Home" under `inputDataKey` and `classSimpleName` under "request_key", and both use `classSimpleName` as the dialog tag.

I leave the tags alone on purpose. The two-button confirmations share `CLASS_NAME`, and it is tempting to tag them by request key now that there is an entry for each. That would change how a dialog can be looked up in the child fragment manager, which is a separate matter from matching answers to listeners. The literal "request_key" also stays as it is, because `TextInputNoHintBottomSheetDialog` probably reads that exact argument name.

Nothing that other code depends on needs to move. The Java result listener calls `createViewModel()` on the fragment, and `SwitchClickListener` casts its owner to `AccountSettingsFragment`; neither depends on where the keys are defined. The collector keeps its constructor, and the enum is private to the file, so no new name leaks into the package's API. The comments that mention the keys do need updating, because the descriptions of the collector and of `emit` still speak of literal keys and of branches that build the dialogs themselves.

A fragment test should pin down the contract rather than the enum. For each of the three events, it should emit the event, answer the dialog that opens and check that the matching view model call happens. It should also recreate the fragment while a confirmation is open and answer the restored dialog, since that path depends on registration in `onCreate`. A check that the delete dialog's primary button leaves the account in place is worth having too, because its button roles are easy to swap by mistake.

@@ -1,7 +1,7 @@
 /*
  * Runs the account settings screen: controls on the view call the view model, and the view model's
  * state and one-off events flow back into the view. onCreate registers one result listener per
- * dialog request key, so the answers of dialogs opened later by AccountSettingsEventCollector
+ * AccountSettingsDialogRequest entry, so the answers of dialogs opened later by AccountSettingsEventCollector
  * reach the fragment under those same keys. onViewCreated wires the toolbar, delete card, rename
  * icon and loyalty switch, then starts two collectors. AccountSettingsStateCollector handles state
  * and AccountSettingsEventCollector handles events. Every createViewModel() call reads one
@@ -42,24 +42,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Listeners are set in onCreate with the fragment as lifecycle owner, so they are in place
-        // before any child dialog can send a result. The keys must match the request keys the
-        // event collector gives its dialogs. The three listeners get the numbers 2, 1 and 0.
-        childFragmentManager.setFragmentResultListener(
-            "delete_account",
-            this,
-            AccountSettingsResultListener(this, 2)
-        )
-        // Same key the rename dialog is given as its "request_key" argument.
-        childFragmentManager.setFragmentResultListener(
-            TextInputNoHintBottomSheetDialog.classSimpleName,
-            this,
-            AccountSettingsResultListener(this, 1)
-        )
-        childFragmentManager.setFragmentResultListener(
-            "disconnect_loyalty",
-            this,
-            AccountSettingsResultListener(this, 0)
-        )
+        // before any child dialog can send a result. The event collector opens its dialogs with the
+        // keys of these same entries, so a dialog and its listener cannot disagree.
+        AccountSettingsDialogRequest.values().forEach { request ->
+            childFragmentManager.setFragmentResultListener(
+                request.key,
+                this,
+                AccountSettingsResultListener(this, request.listenerKind)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,8 +127,22 @@
 }
 
 /**
+ * The dialogs of the account settings screen that send an answer back to the fragment. [key] is
+ * both the request key the dialog is opened with and the key its listener is registered under.
+ * [listenerKind] is the number its [AccountSettingsResultListener] is created with.
+ *
+ * The fragment registers a listener for every entry, so a new dialog that expects an answer
+ * starts with a new entry here.
+ */
+private enum class AccountSettingsDialogRequest(val key: String, val listenerKind: Int) {
+    DELETE_ACCOUNT("delete_account", 2),
+    RENAME_ACCOUNT(TextInputNoHintBottomSheetDialog.classSimpleName, 1),
+    DISCONNECT_LOYALTY("disconnect_loyalty", 0),
+}
+
+/**
  * Handles the account settings screen's one-off events: the confirmation dialogs, whose results
- * come back to the fragment's "delete_account", "disconnect_loyalty" and name input listeners,
+ * come back to the listeners the fragment registers for each [AccountSettingsDialogRequest],
  * and the error dialogs and messages. [kind] is the number the screen registers it under.
  */
 class AccountSettingsEventCollector(
@@ -148,8 +153,9 @@
 
     /**
      * Maps each event type to one piece of UI, shown through the fragment's child fragment manager
-     * or view. The three confirmation branches give their dialogs the request keys that the
-     * fragment listens on. Any other event type does nothing here.
+     * or view. The three confirmation events open their dialogs through the functions below, under
+     * the [AccountSettingsDialogRequest] keys that the fragment listens on. Any other event type
+     * does nothing here.
      */
     override suspend fun emit(value: AccountEvent) {
         when (value) {
@@ -175,12 +181,7 @@
                 value.throwable.message ?: fragment.getString(R.string.error_unknown)
             )
 
-            is ShowDeleteAccountConfirmationEvent -> TwoActionsDialogBuilder("delete_account").apply {
-                // Here the primary button cancels and the secondary button confirms the deletion.
-                title = fragment.getString(R.string.contracts_management_delete_dialog_title)
-                primaryButtonTitle = fragment.getString(R.string.contracts_management_delete_dialog_cancel)
-                secondaryButtonTitle = fragment.getString(R.string.contracts_management_delete_dialog_confirm)
-            }.build().show(fragment.childFragmentManager, TwoActionsBottomSheetDialog.CLASS_NAME)
+            is ShowDeleteAccountConfirmationEvent -> showDeleteConfirmation()
 
             is ShowDeleteSuccessfulToastEvent -> Toast.makeText(
                 fragment.requireContext(),
@@ -188,31 +189,60 @@
                 Toast.LENGTH_SHORT,
             ).show()
 
-            is ShowDisconnectLoyaltyConfirmationEvent -> TwoActionsDialogBuilder("disconnect_loyalty").apply {
-                // The subtitle takes a string from the loyalty settings resources, while the other
-                // three strings come from the account management set.
-                title = fragment.getString(R.string.fragment_account_management_disconnect_loyalty_dialog_title)
-                subtitle = fragment.getString(R.string.fragment_loyalty_settings_disconnect_loyalty_dialog_subtitle)
-                primaryButtonTitle = fragment.getString(R.string.fragment_account_management_disconnect_loyalty_primary_button_title)
-                secondaryButtonTitle = fragment.getString(R.string.fragment_account_management_disconnect_loyalty_secondary_button_title)
-            }.build().show(fragment.childFragmentManager, TwoActionsBottomSheetDialog.CLASS_NAME)
-
-            is ShowEditAccountConfirmationEvent -> TextInputNoHintBottomSheetDialog().apply {
-                // "request_key" is the key the fragment registered in onCreate, so the entered
-                // name comes back to that listener. The current name is passed in as the starting
-                // input.
-                arguments = bundleOf(
-                    "request_key" to TextInputNoHintBottomSheetDialog.classSimpleName,
-                    TextInputNoHintBottomSheetDialog.titleKey to fragment.getString(R.string.dialog_action_rename_title),
-                    TextInputNoHintBottomSheetDialog.inputDataKey to value.currentAccountName,
-                    // The dialog shows only the buttons it is given a title for.
-                    TextInputNoHintBottomSheetDialog.confirmationTitleKey to fragment.getString(R.string.all_continue),
-                    TextInputNoHintBottomSheetDialog.cancelTitleKey to fragment.getString(R.string.alert_dialog_cancel_button_title),
-                )
-            }.show(fragment.childFragmentManager, TextInputNoHintBottomSheetDialog.classSimpleName)
+            is ShowDisconnectLoyaltyConfirmationEvent -> showDisconnectLoyaltyConfirmation()
+
+            is ShowEditAccountConfirmationEvent -> showRenameDialog(value)
 
             // The connect, disconnect and rename results show in the screen's state.
             else -> Unit
         }
     }
+
+    /**
+     * Asks before the account is deleted. Here the primary button cancels and the secondary button
+     * confirms the deletion.
+     */
+    private fun showDeleteConfirmation() {
+        showConfirmation(AccountSettingsDialogRequest.DELETE_ACCOUNT) {
+            title = fragment.getString(R.string.contracts_management_delete_dialog_title)
+            primaryButtonTitle = fragment.getString(R.string.contracts_management_delete_dialog_cancel)
+            secondaryButtonTitle = fragment.getString(R.string.contracts_management_delete_dialog_confirm)
+        }
+    }
+
+    /**
+     * Asks before loyalty is disconnected. The subtitle takes a string from the loyalty settings
+     * resources, while the other three strings come from the account management set.
+     */
+    private fun showDisconnectLoyaltyConfirmation() {
+        showConfirmation(AccountSettingsDialogRequest.DISCONNECT_LOYALTY) {
+            title = fragment.getString(R.string.fragment_account_management_disconnect_loyalty_dialog_title)
+            subtitle = fragment.getString(R.string.fragment_loyalty_settings_disconnect_loyalty_dialog_subtitle)
+            primaryButtonTitle = fragment.getString(R.string.fragment_account_management_disconnect_loyalty_primary_button_title)
+            secondaryButtonTitle = fragment.getString(R.string.fragment_account_management_disconnect_loyalty_secondary_button_title)
+        }
+    }
+
+    /** Asks for a new account name, with the current name passed in as the starting input. */
+    private fun showRenameDialog(event: ShowEditAccountConfirmationEvent) {
+        TextInputNoHintBottomSheetDialog().apply {
+            arguments = bundleOf(
+                "request_key" to AccountSettingsDialogRequest.RENAME_ACCOUNT.key,
+                TextInputNoHintBottomSheetDialog.titleKey to fragment.getString(R.string.dialog_action_rename_title),
+                TextInputNoHintBottomSheetDialog.inputDataKey to event.currentAccountName,
+                // The dialog shows only the buttons it is given a title for.
+                TextInputNoHintBottomSheetDialog.confirmationTitleKey to fragment.getString(R.string.all_continue),
+                TextInputNoHintBottomSheetDialog.cancelTitleKey to fragment.getString(R.string.alert_dialog_cancel_button_title),
+            )
+        }.show(fragment.childFragmentManager, TextInputNoHintBottomSheetDialog.classSimpleName)
+    }
+
+    /** Shows a two-button dialog whose answer comes back under the key of [request]. */
+    private fun showConfirmation(
+        request: AccountSettingsDialogRequest,
+        configure: TwoActionsDialogBuilder.() -> Unit,
+    ) {
+        TwoActionsDialogBuilder(request.key).apply(configure).build()
+            .show(fragment.childFragmentManager, TwoActionsBottomSheetDialog.CLASS_NAME)
+    }
 }
